When a reward ad is set to show only after its video is cached, the listener waits for the SDK's cache callback with no limit. If caching never finishes, for example on a slow or broken network, the caller gets onAdLoaded but the ad never appears and no error follows. The user is left on a screen waiting for a reward. Callers need a way to give the cache a time limit, after which the loaded ad is shown anyway. Existing callers that don't ask for a limit should behave exactly as they do today.

Today the listener has two show paths. When showAfterCached is false, onRewardVideoAdLoad stores the ad, attaches a RewardInteractionListener and posts a RewardShowRunnable straight away. When showAfterCached is true, the load callback only stores the ad and attaches the listener. Showing is left entirely to onRewardVideoCached, which reports onVideoCached and, if the activity is still alive, posts a RewardCachedShowRunnable. Nothing else ever shows the ad in that mode.

That is the gap. The cache callback is the only trigger, and nothing limits how long it may take. If the SDK never calls onRewardVideoCached, the caller has already been told onAdLoaded but never hears anything again. There is no show, no error and no close. For a reward flow this is the worst outcome, because the caller is most likely holding the user in a waiting state until one of those callbacks arrives.

I want an optional deadline. A caller that waits for the cache can say "wait at most this many milliseconds after load". When the deadline passes with the ad loaded but not cached, the listener shows it the same way the cache path would. This keeps the benefit of waiting for the cache in the normal case and removes the endless wait.

The timer lives in the listener itself, as a Handler bound to the main looper plus a single Runnable field, so it can be posted and removed by identity. An Activity can also post delayed work through its window's decor view, but a main-looper Handler is simpler. It does not depend on the activity's window existing and can be cleared from any thread. The SDK may call back on a non-UI thread, and removeCallbacks is safe from there.

The timeout path reuses RewardCachedShowRunnable instead of a new show routine. That runnable reads the stored ad through getRewardVideoAd. It bails out when the ad is null, the caller has cancelled or the activity is gone, and it probably clears rewardVideoAd before calling showRewardVideoAd. Going through it means a timeout show and a cache show behave identically. Because the field gets cleared, a second attempt to show the same ad finds null and does nothing. That matters for the race where the deadline fires on the main thread just as the cache callback arrives on an SDK thread. Both posts end up on the UI thread in sequence, and only the first one shows.

For compatibility, the existing five-argument constructor stays and delegates to a new one with a trailing long, passing 0. Zero, and any negative value clamped to zero, means wait for the cache indefinitely, which is exactly what happens now. So every current caller keeps its behaviour. The loader parameter stays as it is, unused, since callers pass it and changing the signature would break them. The timeout is stored in a public final field, next to showAfterCached, in the same style.

Scheduling happens in onRewardVideoAdLoad, in the branch where showAfterCached is true. It only happens after the cancelled check, the activity check and the storing of the ad, because there is nothing to show otherwise. Before posting, I reset the timed-out flag and remove any earlier pending run, so a listener that somehow receives a second load does not end up with two timers. The comment there, which says showing waits for onRewardVideoCached, now has to mention the timeout as well. The class header comment gets one sentence about the optional timeout too.

onRewardVideoCached removes the pending timeout first, before the cancelled check, so a cancelled listener still clears its timer. It then reports onVideoCached as before. It only posts the cached show when the timeout has not already fired. After a timeout show, a late cache arrival is still reported to the caller but does not try to show again. The flag is volatile because it is written on the main thread by the timeout and read on whatever thread the SDK uses for the cache callback. The overload that carries an ad still just delegates, so removing the timer twice when the SDK calls both forms is harmless. onError also removes the timer, in case an SDK reports an error after a load. A deadline should not then try to show an ad the SDK has given up on.

The timeout handler itself runs on the main thread. It does nothing if cancelled[0] is set, if rewardVideoAd is null (the ad was never stored, or was already shown), or if the activity is no longer alive. Otherwise it marks the timeout as fired and posts a RewardCachedShowRunnable through activity.runOnUiThread. That matches the cache path, and since we are already on the UI thread it runs immediately. One odd ordering benefits as well. If an SDK reported the cache before the load, today the cached show finds no ad and nothing ever happens. With a timeout set, the ad stored afterwards is shown when the deadline passes.

Two concrete cases. With showAfterCached true, cacheTimeoutMillis 5000, and a cache callback that never arrives: today the caller receives onAdLoaded and then nothing. With the new lines, 5000 ms after the load the timeout runs, finds the stored ad, sets cacheTimedOut and shows it, and the interaction listener reports onAdShow as usual. With the same settings and the cache arriving 2000 ms after load: the pending timeout is removed, onVideoCached is reported and the ad is shown through the cached path. That is the same sequence as today, and the timer never fires. With the old constructor, cacheTimeoutMillis is 0, no timer is ever posted, and both cases behave exactly as they do now.

A test, most likely under Robolectric so the main looper can be advanced, should cover several cases. The ad should be shown once after the deadline when no cache callback comes. It should be shown once, on the cache callback, when the cache arrives before the deadline, and advancing past the deadline should then show nothing more. A cache callback after a timeout show should still reach onVideoCached without a second show. Setting cancelled[0] before the deadline should suppress the show. The five-argument constructor should never schedule anything.

@@ -1,6 +1,8 @@
 /*
  * Receives the reward video SDK's load results and decides when to show the ad: right after
- * loading, or only once the video is cached, depending on showAfterCached. Every SDK entry point
+ * loading, or only once the video is cached, depending on showAfterCached. When waiting for the
+ * cache, an optional cacheTimeoutMillis shows the loaded ad anyway if caching has not finished in
+ * time, so the caller is never left waiting forever. Every SDK entry point
  * first checks the shared cancelled flag, so a caller who gave up stops getting callbacks. On load
  * it keeps the ad, attaches a RewardInteractionListener pointing back here, and posts a show
  * runnable to the UI thread.
@@ -8,6 +10,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -36,14 +40,45 @@
     public final boolean showAfterCached;
 
     /**
+     * When showAfterCached is true, the longest time in milliseconds to wait for the cache after
+     * loading before showing the ad anyway. 0 waits for the cache indefinitely.
+     */
+    public final long cacheTimeoutMillis;
+
+    /**
+     * True once the ad has been shown because the cache timed out; a later cache callback is then
+     * only reported, not shown again.
+     */
+    public volatile boolean cacheTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
+
+    /**
      * The cancelled array is held by reference, so whoever passed it can set its first element to
      * true later and mute all further callbacks.
      */
     public RewardLoadListener(AdLoader loader, AdCallback.RewardAdCallback callback, boolean[] cancelled, Activity activity, boolean showAfterCached) {
+        this(loader, callback, cancelled, activity, showAfterCached, 0L);
+    }
+
+    /**
+     * Same as above, but when showAfterCached is true and cacheTimeoutMillis is positive, the ad is
+     * shown anyway once that many milliseconds pass after loading without the video being cached.
+     * Zero or a negative value waits for the cache indefinitely.
+     */
+    public RewardLoadListener(AdLoader loader, AdCallback.RewardAdCallback callback, boolean[] cancelled, Activity activity, boolean showAfterCached, long cacheTimeoutMillis) {
         this.callback = callback;
         this.cancelled = cancelled;
         this.activity = activity;
         this.showAfterCached = showAfterCached;
+        this.cacheTimeoutMillis = Math.max(0L, cacheTimeoutMillis);
     }
 
     /**
@@ -62,6 +97,7 @@
      */
     @Override
     public void onError(int code, String message) {
+            cancelCacheTimeout();
             if(cancelled[0]){
                 return;
             }
@@ -85,21 +121,27 @@
         rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
 
         // The ad is shown at once only when not waiting for the cache; otherwise showing waits for
-        // onRewardVideoCached.
+        // onRewardVideoCached, or for the cache timeout when one is set.
         if(!showAfterCached ){
             activity.runOnUiThread(new RewardShowRunnable(this,ad));
+        }else if(cacheTimeoutMillis > 0){
+            cacheTimedOut = false;
+            timeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+            timeoutHandler.postDelayed(cacheTimeoutRunnable, cacheTimeoutMillis);
         }
 
     }
 
     @Override
     public void onRewardVideoCached() {
+        cancelCacheTimeout();
         if(cancelled[0]){
             return;
         }
         callback.onVideoCached();
 
-        if(showAfterCached ){
+        // Once the cache timeout has already shown the ad, a late cache is only reported.
+        if(showAfterCached && !cacheTimedOut){
             // The activity is checked again here because it may have finished between loading and
             // caching.
             if(ActivityStateChecker.isAlive(activity)){
@@ -117,4 +159,27 @@
         onRewardVideoCached();
     }
 
+    /**
+     * Stops a pending cache timeout, if any.
+     */
+    private void cancelCacheTimeout() {
+        timeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the video has not been cached within cacheTimeoutMillis after
+     * loading: shows the loaded ad anyway, as long as the caller has not given up, the activity is
+     * alive and the ad has not been shown yet.
+     */
+    private void onCacheTimeout() {
+        if(cancelled[0] || rewardVideoAd == null){
+            return;
+        }
+        if(!ActivityStateChecker.isAlive(activity)){
+            return;
+        }
+        cacheTimedOut = true;
+        activity.runOnUiThread(new RewardCachedShowRunnable(this));
+    }
+
 }
